Paging through a channel's videos goes wrong in a few ways. The next page's offset is derived from how many rows the adapter happens to hold, not from how many videos have arrived. A load-more reply that comes back after a pull-to-refresh is appended to the fresh list, leaving gaps or duplicates. Once an empty page has switched paging off, refreshing never switches it back on. A short page still leads to one more pointless request. Paging should follow the videos actually received, survive refreshes, stop after the last page and recover after a refresh.

Today a first page is requested with skip=0 and take=10 as task 20. Later pages are requested as task 60 with a skip of adapter.getItemCount() - 2. The comment above that line shows the assumption: the adapter holds exactly one ad slot, then the videos, then exactly one loading row. onLoadMore calls adapter.showLoading() just before it builds the URL, so that assumption has to hold at that moment. Whenever the adapter holds a different number of non-video rows, the offset drifts by that amount and a video is skipped or fetched twice. The offset belongs to this class, since it already sees every page arrive, so I want a counter of received videos here and not a reading of the adapter.

The second problem is ordering between the two tasks. getChannelVideos can be called while a task 60 request is still on its way, through pull-to-refresh. The task 60 branch does not know which list its reply was meant for and appends it. Suppose 20 videos are loaded and a load-more with skip=20 is sent, and then the user refreshes. The task 20 reply replaces the list with the ad slot and videos 1 to 10. The late reply then appends videos 21 to 30 right after video 10, so 11 to 20 are missing and paging continues from the wrong place. A load-more sent while the first page is still pending has the same defect, because its offset still reflects the old list.

The third problem concerns arming. The task 60 branch calls adapter.setLoading(false) after an empty page or an unsuccessful reply, and adapter.setLoading(true) after a non-empty page. The task 20 branch never touches setLoading. Once the end of the channel has been reached, a refresh brings back the first page but paging stays off. If the channel has gained videos in the meantime, the user can never scroll to them without leaving the screen.

The fourth problem is smaller. A non-empty page always re-arms paging, even one shorter than the ten that were asked for. After a page of 4 videos on top of the first 10, the next scroll sends skip=14, gets an empty array back, and only then disarms. The server has already said there is nothing more by returning less than asked.

I keep the state in a few private fields next to channelId. A PAGE_SIZE of 10 replaces the literal take=10 in both URLs, so the request text stays take=10 exactly. loadedVideoCount holds the videos received since the last first page. firstPagePending runs from a task 20 request to its reply, and loadMoreInFlight from a task 60 request to its reply. staleLoadMoreReplies counts load-more replies that belong to a list a refresh has since replaced. These are plain fields because everything already runs on the main thread: the refresh is posted through a Handler and replies come back through onTaskCompleted.

getChannelVideos marks the first page as pending. If a load-more is in flight at that moment, it converts that request into one stale reply and clears loadMoreInFlight. At the top of the task 60 branch, a positive stale count is decremented and the reply is dropped with an early return, before the spinner check and before anything touches the adapter. Returning that early is deliberate. Old code let a late page reply switch off the spinner of a refresh that was still running, and it should not.

The task 20 branch clears firstPagePending first, so it is reset on every reply, including unsuccessful ones and parse failures. After a successful parse, loadedVideoCount becomes videos.size() - 1, because the null ad slot at index 0 is not a video. Paging is then armed with adapter.setLoading(loadedVideoCount >= PAGE_SIZE). A full first page re-arms paging even after an earlier empty page switched it off, and a shorter first page already holds everything. An unsuccessful or unparseable first page leaves loadedVideoCount and the arming alone, which matches the adapter, since it keeps its old rows in that case.

In the task 60 branch the non-empty path adds the page's size to loadedVideoCount and arms paging only when the page was full. The empty and unsuccessful paths stay as they are: dismiss the loading row and disarm. The catch now also dismisses the loading row. Every JSON call that can throw in that branch runs before the branch's own dismissLoading, so whenever the catch is reached the row shown by onLoadMore is still there and would otherwise hang at the bottom of the list. A refresh then re-arms paging through the first-page path.

onLoadMore returns without doing anything when no channel id has been stored yet, when the first page is pending, or when another page is already in flight. It returns before showLoading, so no row is added that nothing would remove. In the latter two cases a reply is on its way that decides the arming anyway: the first page through the new setLoading call, the in-flight page through the existing ones. Otherwise it sets loadMoreInFlight and sends skip=loadedVideoCount. I considered blocking new load-mores until all stale replies have arrived, but that would stall paging for good if a reply never came.

Take a channel with 10 videos on the first page, then 10, then 4. With the adapter holding the ad slot, ten videos and one loading row, old and new code both request skip=10. For the third request both give skip=20, provided the adapter holds just one loading row at that moment. After the page of 4, old code re-arms and the next scroll sends skip=24 for an empty page. New code sets loadedVideoCount to 24 and disarms immediately. A refresh after that re-arms paging in new code but not in old code.

A few things I rely on have to hold. The adapter's setLoading(true) presumably means "armed for another page". The comments around the existing calls describe it exactly that way, and I only reuse it in that sense. addVideos probably replaces the adapter's rows wholesale, including any loading row left by a dropped stale reply. HttpRequester has to report failures through onTaskCompleted, probably with text that fails to parse. If it did not, a lost request would leave loadMoreInFlight set until the next refresh, and that refresh would drop the following genuine page reply as stale. That needs checking before relying on it. Stale detection also assumes the old request is answered before a new load-more sent after the fresh first page, which is very likely since the new one cannot be sent before the refresh reply arrives.

The channel activity keeps working unchanged: it still creates the tab, calls initializeVariable and then getChannelVideos with the channel id. No public signature changes. The header comment claims the offset is read from the adapter and the comment in onLoadMore explains the item-count arithmetic; both become false and are rewritten, and so is the comment about re-arming after a non-empty page.

Tests should pin down several cases. Skip comes from the received count, regardless of adapter rows. A task 60 reply arriving after getChannelVideos is dropped and leaves the spinner alone. A full first page calls setLoading(true) after an earlier setLoading(false). First and later pages shorter than ten call setLoading(false). onLoadMore issues no request while the first page is pending or another page is in flight. A malformed task 60 reply dismisses the loading row.

@@ -2,7 +2,8 @@
  * Lists a channel's videos with pull-to-refresh and paging. initializeVariable binds the views,
  * starts the spinner and registers this class as the adapter's load-more listener.
  * getChannelVideos stores the channel id and requests the first ten videos as task 20, while
- * onLoadMore requests the next ten as task 60, using an offset read from the adapter.
+ * onLoadMore requests the next ten as task 60, skipping the videos received since the first page.
+ * Only full pages keep paging armed, and a load-more reply that a refresh overtook is dropped.
  * onTaskCompleted turns each video object in a reply into a Video through initWithJson, pairing it
  * with the reply's channel object. A first page replaces the adapter's contents behind a null ad
  * slot and toggles the no-data text, while a later page is appended and decides whether loading
@@ -59,6 +60,25 @@
      */
     String channelId = "";
     Context context;
+
+    /**
+     * Number of videos each request asks for, and the size a page must reach before another page
+     * is worth requesting.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Videos received since the last first page, used as the skip of the next page request.
+     */
+    private int loadedVideoCount = 0;
+    /** True from a first-page request until its task 20 reply arrives. */
+    private boolean firstPagePending = false;
+    /** True from a load-more request until its task 60 reply arrives. */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Load-more requests sent before a refresh whose replies have not arrived yet; those replies
+     * belong to the replaced list and are dropped.
+     */
+    private int staleLoadMoreReplies = 0;
 
     public void initializeVariable(View view, Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -105,9 +125,15 @@
 
     public void getChannelVideos(String channelId) {
         this.channelId = channelId;
+        // A load-more still on its way belongs to the list this request replaces.
+        if (loadMoreInFlight) {
+            staleLoadMoreReplies++;
+            loadMoreInFlight = false;
+        }
+        firstPagePending = true;
         HashMap<String, String> params = new HashMap<String, String>();
-        // Fetches the first page only, with skip=0 and take=10.
-        String url = "https://api.videohub.example/userApi/channels/" + this.channelId + "/videos?id=" + PrefHelper.getInstance().getID() + "&token=" + PrefHelper.getInstance().getToken() + "&skip=0&take=10";
+        // Fetches the first page only, with skip=0 and take=PAGE_SIZE.
+        String url = "https://api.videohub.example/userApi/channels/" + this.channelId + "/videos?id=" + PrefHelper.getInstance().getID() + "&token=" + PrefHelper.getInstance().getToken() + "&skip=0&take=" + PAGE_SIZE;
         params.put("url", url);
         new HttpRequester(context, Util.GET, params, 20, this);
     }
@@ -116,6 +142,7 @@
     @Override
     public void onTaskCompleted(String json, int task) {
         if (task == 20) {
+            firstPagePending = false;
             if (swipe.isRefreshing()) {
                 swipe.setRefreshing(false);
             }
@@ -139,6 +166,11 @@
                     }
                     videos.add(0, null); // the adapter's ad slot (position 0)
                     adapter.addVideos(videos);
+                    // Everything but the ad slot counts toward the skip of the next page.
+                    loadedVideoCount = videos.size() - 1;
+                    // A full first page arms paging again, also after an earlier empty page had
+                    // disarmed it; a shorter one already holds all of the channel's videos.
+                    adapter.setLoading(loadedVideoCount >= PAGE_SIZE);
                     // Size 1 means only the null ad slot is present, so no videos came back.
                     if (videos.size() == 1) {
                         videosListView.setVisibility(View.GONE);
@@ -152,6 +184,13 @@
                 e.printStackTrace();
             }
         } else if (task == 60) {
+            // A reply to a request sent before a refresh would append an old page to the new
+            // list, and must not stop the spinner of the refresh either.
+            if (staleLoadMoreReplies > 0) {
+                staleLoadMoreReplies--;
+                return;
+            }
+            loadMoreInFlight = false;
             if (swipe.isRefreshing()) {
                 swipe.setRefreshing(false);
             }
@@ -175,9 +214,10 @@
                         }
                         adapter.dismissLoading();
                         adapter.addVideosMore(videos);
-                        // Loading is re-armed only after a non-empty page, so the next scroll to
-                        // the end can request another page.
-                        adapter.setLoading(true);
+                        loadedVideoCount += videos.size();
+                        // Loading is re-armed only after a full page, so the next scroll to the
+                        // end can request another page; a shorter page is the channel's last.
+                        adapter.setLoading(videos.size() >= PAGE_SIZE);
 
                     } else {
                         adapter.dismissLoading();
@@ -189,17 +229,25 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The row shown by onLoadMore is still present here; a refresh arms paging again.
+                adapter.dismissLoading();
             }
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing to page through before a channel is set, and while the first page or another
+        // page is on its way the offset is not settled; that reply decides the arming.
+        if (channelId.isEmpty() || firstPagePending || loadMoreInFlight) {
+            return;
+        }
+        loadMoreInFlight = true;
         adapter.showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
-        // skip is the item count minus the ad slot and the loading row shown just above; for
-        // example, the ad slot, 20 videos and a loading row give skip=20.
-        String url = "https://api.videohub.example/userApi/channels/" + channelId + "/videos?id=" + PrefHelper.getInstance().getID() + "&token=" + PrefHelper.getInstance().getToken() + "&skip=" + String.valueOf(adapter.getItemCount() - 2) + "&take=10";
+        // skip counts the videos received since the last first page, so rows the adapter holds
+        // around them (the ad slot, a loading row) do not shift it.
+        String url = "https://api.videohub.example/userApi/channels/" + channelId + "/videos?id=" + PrefHelper.getInstance().getID() + "&token=" + PrefHelper.getInstance().getToken() + "&skip=" + String.valueOf(loadedVideoCount) + "&take=" + PAGE_SIZE;
         params.put("url", url);
         // Task code 60 routes the reply to the append branch of onTaskCompleted.
         new HttpRequester(context, Util.GET, params, 60, this);
